The bounds fit trusts whatever array the land sheet exposes. If the array holds fewer than four values, the fit throws instead of simply not moving the camera. Non-finite values reach the map unchecked. A sheet whose bounds collapse to a single point or a thin line is fitted as is, which likely sends the camera to the deepest zoom level, with no useful context.

Unusable bounds should be ignored quietly. Degenerate bounds should be opened up to a small minimum area around their middle before fitting. The sheet's own bounds data must stay untouched.

Today `invokeSuspend` reads `data.bounds.getValue()` as a `double[]` and checks only for null. It then indexes `bounds[3]`, `bounds[2]`, `bounds[1]` and `bounds[0]` directly into `qe.a_2.b`. The resulting `LatLngBounds` goes into `ne.c_2` with the scaled padding and is animated over 600 ms.

Nothing checks the length of the array or whether its values are finite. Nothing looks at how large the described area is either. Each gap causes a different failure.

A three-element array throws `ArrayIndexOutOfBoundsException` at `bounds[3]`. This happens inside the coroutine body, so it probably surfaces as a crash or a cancelled scope rather than a skipped fit. NaN or infinite values pass straight into the bounds builder, which at best produces a meaningless camera target. At worst it throws.

The degenerate case is the most likely one in practice. Take a sheet whose bounds are `[13.4, 52.5, 13.4, 52.5]`. The present code builds a zero-size box and asks the map to fit it. A box with no extent has no natural zoom, so the camera probably runs to the maximum zoom. The user sees a blank close-up instead of the parcel and its neighbourhood. A very thin strip along one axis behaves almost the same way.

I want one purpose served in a few places.

First, a static check decides whether the array is fittable: non-null, at least four entries, and all of the first four finite. This check replaces the existing null test, so null keeps returning `z_2.a` exactly as before.

Second, a static step copies the first four values and widens any pair whose span is below a minimum. The fit then uses the copy. Copying matters because `data.bounds` is shared state belonging to the sheet. Writing into it would change what every other reader of that sheet sees, so widening must never touch the original array.

For the pairing I follow the order the code already uses. The values reach `qe.a_2.b` in reverse index order, so index 0 pairs with index 2 and index 1 pairs with index 3. That is probably the usual west, south, east, north box layout. Under that reading, indexes 1 and 3 are latitudes, limited to -90..90, and indexes 0 and 2 are longitudes, limited to -180..180.

When widening pushes a value past its limit, I shift the whole span back inside rather than clipping one end. A point at the pole therefore still ends up with the full minimum span and does not shrink back toward zero.

The reverse-order call itself stays as it is, now applied to the widened copy. I update its comment to say so.

For the minimum I use 0.0005 degrees. That is roughly 55 m of latitude, which is small enough not to distort any real parcel and large enough to give the fit a finite zoom.

The widening test uses the absolute span. A pair where the second value is below the first by a large amount is left alone. That shape probably means a longitude range crossing the antimeridian, and "fixing" it would be wrong. A pair inverted by less than the minimum is treated as a point and rebuilt around its middle.

I considered rebuilding from the `LatLngBounds` centre and its latitude and longitude spans after construction. Validation has to happen before construction anyway, because a short array fails at indexing. Working on the array once keeps both concerns in the same place.

A different camera update for single points, such as centring at a fixed zoom, would need calls this code does not make yet. The existing `ne.c_2` path with a widened box gives the same visual result and keeps the padding and duration behaviour unchanged.

Worked examples under the new code:

- `[13.4, 52.5, 13.4, 52.5]` becomes `[13.39975, 52.49975, 13.40025, 52.50025]` before the reverse-order call, so the fit targets a small, finite area.
- `[10.0, 89.9999, 10.0, 89.9999]` widens on latitude to 89.99965..90.00015. That high end passes 90, so it is shifted to 89.9995..90.0.
- A three-element array now returns `z_2.a` without moving the camera.
- Ordinary bounds wider than the minimum on both axes reach `qe.a_2.b` with exactly the values they have today.

One subtle interaction is with `$lastData`. It is recorded before any of the later checks, so data with unusable bounds is marked as handled and will not be retried unless a different object arrives. That matches how the SatCamera and pending-request skips already behave. I extend the existing comment so it stays truthful, and I say the same in the header.

Tests should cover:

- null bounds, a short array, NaN and infinity: no camera call, and `$lastData` set.
- a point and a thin strip: widened values at exactly the minimum span, with the original array unchanged afterwards.
- a point near a latitude limit: shifted rather than clipped.
- an inverted wide longitude pair: passed through untouched.
- normal bounds: identical to the current output.

@@ -3,7 +3,9 @@
  * invoke, which builds a fresh instance with create and then calls invokeSuspend. The fit is
  * skipped when no map is ready, when the data is missing or is the same object as the last one
  * handled, on first load when a SatCamera is supplied, and while a camera request is still
- * pending.
+ * pending. Bounds with fewer than four values or with non-finite values are ignored, and bounds
+ * that collapse to a point or a thin line are widened to a minimum span before fitting, so the
+ * camera does not run to its deepest zoom.
  */
 package app.map.plots;
 
@@ -26,6 +28,10 @@
     public final SatCamera $cameraConfig;
     public final CameraRequest $zoomLimit;
     public final float $padding;
+
+    // Smallest span, in degrees, that a fit may target on either axis; about 55 m of latitude.
+    // Narrower bounds are widened around their middle.
+    private static final double MIN_SPAN = 0.0005;
 
     public BoundsFitter(LandSheetData landSheetData, SatCamera satCamera, CameraRequest cameraRequest, x0_2 map, x0_2 lastData, d1_2 zoomCount, float padding, bc.d_2 continuation) {
         super(2, continuation);
@@ -62,8 +68,8 @@
             return z_2.a;
         }
         boolean firstLoad = (LandSheetData) this.$lastData.getValue() == null;
-        // lastData is recorded before the SatCamera and pending-request checks, so data skipped by
-        // them is not fitted later unless a different object arrives.
+        // lastData is recorded before the SatCamera, pending-request and bounds checks, so data
+        // skipped by them is not fitted later unless a different object arrives.
         this.$lastData.setValue(data);
         if (firstLoad && this.$cameraConfig != null) {
             return z_2.a;
@@ -76,14 +82,59 @@
             return z_2.a;
         }
         double[] bounds = (double[]) data.bounds.getValue();
-        if (bounds == null) {
+        if (!isFittable(bounds)) {
             return z_2.a;
         }
-        // The four bounds values are passed to qe.a_2.b in reverse index order.
-        LatLngBounds llb = qe.a_2.b(bounds[3], bounds[2], bounds[1], bounds[0]);
+        // A widened copy is fitted so the sheet's own bounds are never changed.
+        double[] target = widenToMinSpan(bounds);
+        // The four widened values are passed to qe.a_2.b in reverse index order.
+        LatLngBounds llb = qe.a_2.b(target[3], target[2], target[1], target[0]);
         // The padding is 40 scaled by $padding; e.g. 2.5 gives 100 on every side.
         int pad = (int) (40 * this.$padding);
         it.a(new ne.c_2(llb, pad, pad, pad, pad), 600);
         return z_2.a;
     }
+
+    // Bounds are usable only with at least four values, the first four of them finite; anything
+    // else would make the fit throw or land the camera somewhere meaningless.
+    private static boolean isFittable(double[] bounds) {
+        if (bounds == null || bounds.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a copy of the first four values in which each pair (0 with 2, 1 with 3) spans at
+    // least MIN_SPAN. Indexes 1 and 3 hold latitudes and stay within -90..90.
+    private static double[] widenToMinSpan(double[] bounds) {
+        double[] out = new double[] {bounds[0], bounds[1], bounds[2], bounds[3]};
+        widenPair(out, 0, 2, -180.0, 180.0);
+        widenPair(out, 1, 3, -90.0, 90.0);
+        return out;
+    }
+
+    // A pair inverted by more than MIN_SPAN is left alone, as it may cross the antimeridian.
+    private static void widenPair(double[] b, int lo, int hi, double min, double max) {
+        if (Math.abs(b[hi] - b[lo]) >= MIN_SPAN) {
+            return;
+        }
+        double center = (b[lo] + b[hi]) / 2.0;
+        double low = center - MIN_SPAN / 2.0;
+        double high = center + MIN_SPAN / 2.0;
+        if (low < min) {
+            low = min;
+            high = min + MIN_SPAN;
+        }
+        if (high > max) {
+            high = max;
+            low = max - MIN_SPAN;
+        }
+        b[lo] = low;
+        b[hi] = high;
+    }
 }
